The rows of the video index have no dependable identity. A row offers only its position and its viewType, but several rows can carry the same position, -1 for example. Equality does not help either, because a header whose page total changes no longer equals its earlier self. Code that compares an old list with a new one therefore cannot tell an updated row from a replaced one.

Each row should offer an identity that survives content updates, and let callers ask whether two rows are the same one. Existing construction, equality, positions and view types must stay as they are.

Every VideoIndexItemUiModel exposes two abstract members, position and viewType, and nothing that says which row it is. That is enough to place and draw a row, but not to recognise it in a newer version of the list. VideoIndexAdapter works with a newItem of this type, so it probably compares old and new rows in a diff callback. Such a callback needs two separate answers: whether two objects represent the same row, and whether that row's content has changed.

Position cannot give the first answer. VideoIndexViewModel builds a Header with position = -1 and also a LiveStream(-1), so two different rows share one value. Position also describes where a row sits, so a channel row that moves from 2 to 3 would look like a different row even though it shows the same channel.

Equality fails in the opposite direction. Header is a data class with pageTotal in its constructor, so Header(position = -1, pageTotal = 0, title = "Live Streaming", tag = "live streaming") is unequal to the same header with pageTotal = 3. Equality is the right test for changed content, but as a test of identity it makes a mere update look like a removal followed by an insertion. The same happens to a VideoListHorizontal when its list of videos changes.

I want the identity to live on the model, because each subtype knows which of its fields is stable. The base class gets an open rowKey that falls back to the position, and the subtypes with something better override it. Making it abstract would force an override on every subtype, including those that have nothing more specific than a position to offer. Matching on subtypes inside the adapter would also work, but then a new kind of row could easily be forgotten there, whereas here it inherits a usable default.

Every key is built by one helper, keyOf, which puts viewType and a colon in front of the identifying value. An integer contains no colon, so rows with different view types can never produce equal keys, whatever text follows. For LiveStream(-1), with the LIVE_STREAM code 6, the key is "6:-1". The live streaming header gets the HEADER code followed by ":live streaming", so the two rows that share position -1 are now distinct. That header keeps its key when pageTotal goes from 0 to 3, while equality still reports the changed content.

The three overrides differ for a reason. Header uses tag rather than title, since title is probably display text and more likely to be reworded. VideoListHorizontal uses channel, so a row for channel "news" has the same key at position 2 and at position 3, with or without videos. GoogleBannerAd combines position and unitId, because one ad unit may well be used in several slots and unitId alone would then merge them. The position goes first there, so the boundary between the number and the unit id is unambiguous.

The keys for headers and channels rest on one assumption: a list holds at most one header per tag and one row per channel. If that does not hold, two rows would share a key, and a diff could pair the wrong ones. I state this in the comment on rowKey, and it still has to be checked against how the view model fills the list. Rows that keep the default are identified by their slot, so one that moves counts as a new row, which seems acceptable for something like a loading indicator.

Nothing changes for present callers. The constructors keep their parameters and defaults, and rowKey is a computed property in the class body, so the generated equals, hashCode and copy ignore it. Using a getter also matters for initialisation order: VideoListHorizontal sets viewType in its body, and a key computed in the base class during construction would read it before it was assigned. The adapter does not benefit until its comparison calls isSameRowAs, which is a separate step. The file's opening comment should mention the key too, since it describes what every row carries.

A test should pin down that the header and the live stream row at -1 are not the same row, and that a header with a different pageTotal is the same row yet unequal. It should also check that a channel row keeps its key when its position and items change, and that two ads with one unitId at positions 4 and 9 are different rows. Finally, two default-keyed rows of one view type should match at equal positions and differ at unequal ones.

@@ -3,6 +3,9 @@
  * a position and an int viewType taken from the ViewType enum. Each subtype defaults its viewType
  * to one fixed enum code. Only VideoListHorizontal holds content, a channel name with its list of
  * video entries.
+ *
+ * Every row also has a rowKey, which tells whether two objects stand for the same row even when
+ * the content of that row has changed. Equality still compares the content.
  */
 package com.belneza.kompas.official.menu.pages.video.data
 
@@ -23,15 +26,42 @@
         LIVE_STREAM(6)
     }
 
+    /**
+     * Several rows of one list may carry the same value, such as -1, so the position alone does
+     * not identify a row.
+     */
     abstract val position: Int
     abstract val viewType: Int
+
+    /**
+     * Identifies the row across two versions of the list. It stays the same while the content of
+     * the row changes, and rows with different view types never share a key.
+     *
+     * By default a row is identified by its position. Subtypes with a steadier identity override
+     * this, on the assumption that a list has one header per tag and one row per channel.
+     */
+    open val rowKey: String
+        get() = keyOf(position)
+
+    /**
+     * True if [other] stands for the same row, whether or not its content is equal.
+     */
+    fun isSameRowAs(other: VideoIndexItemUiModel): Boolean = rowKey == other.rowKey
+
+    protected fun keyOf(identity: Any): String = "$viewType:$identity"
 
 
     data class GoogleBannerAd(
         override val position: Int,
         override val viewType: Int = ViewType.GOOGLE_BANNER_AD.intValue,
         val unitId: String,
-        ) : VideoIndexItemUiModel()
+        ) : VideoIndexItemUiModel() {
+        /**
+         * One ad unit can fill several slots, so the position is part of the key.
+         */
+        override val rowKey: String
+            get() = keyOf("$position:$unitId")
+    }
 
     data class VideoListHorizontal(
         override val position: Int,
@@ -43,6 +73,12 @@
          * overridden and is left out of equals, hashCode and copy.
          */
         override val viewType: Int = ViewType.VIDEO_HORIZONTAL_LIST_ITEM.intValue
+
+        /**
+         * The channel identifies the row, so it keeps its key when it moves or its videos change.
+         */
+        override val rowKey: String
+            get() = keyOf(channel)
 
         data class VideoListItem(
             val title: String,
@@ -70,7 +106,13 @@
         val pageTotal: Int,
         val title: String,
         val tag: String,
-    ): VideoIndexItemUiModel()
+    ): VideoIndexItemUiModel() {
+        /**
+         * The tag identifies the header, so a new pageTotal or title keeps the key.
+         */
+        override val rowKey: String
+            get() = keyOf(tag)
+    }
 
     data class NoConnectionItem(
         override val position: Int,
